Each benefit card in the home row always takes the same fixed share of the screen width. On a wide screen the cards therefore become very large, and a screen that wants a denser or roomier row cannot ask for one. Let whoever creates the adapter choose what share of the width a card takes and, optionally, a maximum card width in pixels. Changing either while the row is on screen should resize the cards already there. Reject a share outside zero to one and a negative maximum. Adapters that set neither must look exactly as they do today.

The width of a card is decided inside convert. It reads widthPixels from the display metrics, subtracts 30, multiplies by 0.26, and writes the truncated result into the layout params of equity_item_view. Both numbers are literals in the expression, so nothing outside the adapter can influence them. The constructor takes a layout, a list and a context, and none of those carries a sizing wish.

The formula is purely proportional, and that is the root of the trouble. On a 1080 px screen it gives 1050 * 0.26 = 273, which is probably the kind of device it was tuned on. On a 2560 px screen it gives 2530 * 0.26 = 657.8, truncated to 657. The card grows with the screen without any bound, although what it holds is an icon and some short text. A single different constant would not help, because any ratio small enough for the wide screen makes the narrow one cramped.

So I want two independent settings: the share of the row that a card takes, and an upper limit in pixels. The share answers the wish for a denser or roomier row, and the limit answers the wide screen. With a limit of 360, the 2560 px screen drops from 657 to 360, while the 1080 px screen stays at 273 because it is already below the limit. With a share of 0.5 and no limit, the 1080 px screen gives 525 instead of 273.

I considered adding these as constructor arguments. The equity holder already builds this adapter with three arguments, and that call has to keep compiling and keep its result. An extra constructor would be possible, but two optional numbers in a row of parameters are easy to confuse, and they could not be changed later. Setters with defaults suit this better: the fields start at 0.26 and at no limit, so an adapter that never hears of them computes the same product and truncates it in the same way. I also considered building in a limit for everybody, but that would change the look on wide screens without anyone having asked for it.

The maximum stays in raw pixels, because everything around it is in raw pixels: the metric, the 30 that is subtracted and the width in the layout params. Mixing in density-independent units for one input only would be confusing. A caller that thinks in dp can convert before calling, and the comment on the setter states the unit.

Bad input deserves a clear answer at the setter. A share of zero or below would give a zero or negative width, and Android reads -1 and -2 in layout params as match_parent and wrap_content, so a bad number could turn into a strange layout far from its cause. A share above one would make a card wider than the row. I write the check as a negated range, so that NaN is refused as well, since every comparison with NaN is false. For the maximum, zero means that no limit applies, which also gives callers a way to remove one they set earlier; negative values are refused. Both refusals use IllegalArgumentException.

The width is only written during a bind, so storing a new value does nothing for cards that are already on screen. Each setter therefore calls notifyDataSetChanged, which makes the visible cards bind again. That also runs the image load again for those cards, which I accept because these settings change rarely, typically once right after construction, when there is nothing bound yet. Since the width is assigned on every bind whatever the entry holds, a recycled card cannot keep a width from an earlier setting. The setters have to be called outside of a layout pass, as with any such notification.

I move the arithmetic into a small private method that takes the screen width and returns the final pixel width. The limit is applied after the truncation, so the result is an int throughout and the default path keeps its rounding. The notes about 273 and about truncation move along with the calculation, and the 273 example has to say that it holds for the default settings, because it is no longer true for every card. The class comment should mention the two settings too.

Tests should pin the default first: 1080 gives 273 and 2560 gives 657 when nothing is set. Then a limit of 360 gives 273 and 360 for those two screens, and setting the limit back to zero restores 657. A share of 0.5 gives 525 on 1080, and a share of exactly 1 is accepted. Zero, a negative share, 1.1 and NaN are refused, as is a maximum of -1, and a refused call leaves the earlier value in place because the check comes before the assignment. A last case should change a setting on a bound row and check that the visible cards take the new width.

@@ -1,6 +1,7 @@
 /*
  * Binds each benefit entry into a card whose width is recomputed from the screen width on every
- * bind, with description text and a rounded icon. On its first bind, each icon's layout size is
+ * bind, with description text and a rounded icon. Callers may set the share of the screen width
+ * that a card takes and a maximum card width. On its first bind, each icon's layout size is
  * saved in a view tag. An entry with an empty URL shrinks the icon to wrap_content and hides both
  * texts. A later entry bound to the same recycled view restores the saved size and shows the texts
  * again.
@@ -25,13 +26,45 @@
 import java.util.List;
 
 public class MainViewEquityRvAdapter extends BaseQuickAdapter<MainEquityBean.BodyBean.MsgListBean, BaseViewHolder> {
+    // Raw pixels taken off the screen width before the share of a card is computed.
+    private static final int ROW_MARGIN = 30;
+    private static final double DEFAULT_WIDTH_RATIO = 0.26;
+    private static final int NO_MAX_WIDTH = 0;
+
     private List<MainEquityBean.BodyBean.MsgListBean> mList;
     private Context mContext;
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+    private int mMaxItemWidth = NO_MAX_WIDTH;
 
     public MainViewEquityRvAdapter(int layoutResId, List<MainEquityBean.BodyBean.MsgListBean> data, Context mContext) {
         super(layoutResId, data);
         mList = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the share of the row width that one card takes, above 0 and at most 1.
+     * Cards already on screen are bound again with the new width.
+     */
+    public void setItemWidthRatio(double widthRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        mWidthRatio = widthRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest width of a card in raw pixels; 0 removes the limit.
+     * Cards already on screen are bound again with the new width.
+     */
+    public void setMaxItemWidth(int maxItemWidth) {
+        if (maxItemWidth < 0) {
+            throw new IllegalArgumentException("maxItemWidth must not be negative: " + maxItemWidth);
+        }
+        mMaxItemWidth = maxItemWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,14 +76,11 @@
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         //动态获取控件宽度
         int screenWidth = dm.widthPixels;
-        // Computed in raw pixels: a 1080 px screen gives (1080 - 30) * 0.26 = 273.0, so each card
-        // is 273 px wide.
-        double mWidth = (screenWidth - 30) * 0.26;//item宽度
+        int itemWidth = calculateItemWidth(screenWidth);//item宽度
         //动态修改布局宽度
         LinearLayout equityItemView = helper.getView(R.id.equity_item_view);
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) equityItemView.getLayoutParams();
-        // intValue truncates toward zero, so e.g. 272.9 becomes 272.
-        linearParams.width = Double.valueOf(mWidth).intValue();
+        linearParams.width = itemWidth;
         equityItemView.setLayoutParams(linearParams);
 
         ImageView imageView = helper.getView(R.id.home_equity_rv_item_icon);
@@ -85,4 +115,15 @@
         // failure.
         ImageUtils.loadRoundImg(imageView, item.getEquityPicUrl(), R.mipmap.default_fail_image, R.mipmap.default_fail_image, 5);
     }
+
+    // Computed in raw pixels: with the default settings a 1080 px screen gives
+    // (1080 - 30) * 0.26 = 273.0, so each card is 273 px wide.
+    private int calculateItemWidth(int screenWidth) {
+        // intValue truncates toward zero, so e.g. 272.9 becomes 272.
+        int width = Double.valueOf((screenWidth - ROW_MARGIN) * mWidthRatio).intValue();
+        if (mMaxItemWidth == NO_MAX_WIDTH) {
+            return width;
+        }
+        return Math.min(width, mMaxItemWidth);
+    }
 }
